Every count query in the disciplina data-access contract exists so that a caller can count a result and then fetch it in order. But the matching finders only return the whole result. A screen that shows the total and then lists disciplines one page at a time has to fetch everything and cut it up itself, and every caller has to get the bounds right on its own.

For every count/find pair, the contract should also let a caller ask for one ordered page by a starting position and a page size. The page must be taken from the same query that the count runs.

The class is an abstract contract. Each query appears twice: a count method, and a find method that takes the same arguments plus an OrderByClause and returns an ArrayList<DisciplinaData>. The header says this pairing lets a caller count a result and then fetch it in order. That is half of what a paged listing needs. The other half is "give me rows 20 to 29 of that ordering", and nothing in the contract offers it. Today the only way is to call the finder, take the whole ArrayList and slice it by hand, with the usual off-by-one and out-of-range traps repeated at every call site.

There are eight pairs: the three countDisciplinas overloads with their findByCursoAndAluno and findByDocente counterparts, plus ByDescricao, ByFilter, HorarioAluno, HorarioDocente and RamoDescricao. A paged form only makes sense where a count exists, because the count is what gives the number of pages. So I give each of those eight finders a paged form and leave alone the finders that have no count: the three-argument findByCursoAndAluno, the six-argument Long variant, the six- and four-argument findByDocente, findDisciplinasByTurmaAluno and the deprecated findDisciplinas.

The obvious alternative is to push the limit into SQL by declaring new abstract methods. The SQL lives in the concrete home that extends this class, though. New abstract methods would break that class and every other implementation until each one wrote new queries. I also have no offset or limit support that I can lean on in OrderByClause or DaoHome. So the paged forms are concrete methods here. Each calls its existing abstract finder with the same arguments and orderBy, then slices the list.

This costs the full fetch, but it is correct by construction. The slice comes from exactly the query the count runs, so count and pages cannot disagree. An implementation can still override a paged method later with a real SQL limit.

All the slicing goes through one private static helper, so the bounds logic exists once. The rules are:
- A negative offset or a negative limit is a caller bug, and the helper throws IllegalArgumentException with the offending value.
- An offset at or past the end gives an empty list rather than an exception, because the last page can go stale when rows disappear between the count and the fetch.
- A limit of zero gives an empty list.
- The end index is computed in long before clamping to the size, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index.
- The result is copied into a fresh ArrayList, not returned as a subList view, so callers get the same concrete type as today and cannot change the underlying list through it.
- If a finder hands back null, the helper returns an empty list. The finders probably return an empty list when nothing matches, but that still has to be checked per implementation.

The helper is private, not protected, so that it cannot collide with anything a subclass already has.

Overload resolution needs care, since this contract already relies on static types to pick overloads. Every paged form appends int offset and int limit after the OrderByClause. No existing overload takes a primitive int anywhere, and every paged form has a different arity from the others with the same name and leading types:
- findByCursoAndAluno starting with Integer cdInstituic now comes in three, seven and nine arguments.
- findByCursoAndAluno starting with Long cdCurso comes in six, eight and ten.
- findByDocente comes in four, six, eight and ten.
So every existing call still binds to the method it binds to today, and the existing abstract signatures stay untouched.

Two comments become wrong and need mending. The header now also has to say that each paired finder has a paged form. The comment above findByCursoAndAluno speaks of four overloads, two starting with Integer and two with Long. After this there are six, three in each group. Argument count still tells them apart within a group, and the comment should say which two are the paged ones.

Worked example: take findDisciplinasByFilter with a filter matching 25 rows under some orderBy.
- Today the caller gets all 25 rows and countDisciplinasByFilter returns 25.
- With offset 20 and limit 10, the paged form gets the same 25-row list and clamps from to 20 and to to min(30, 25) = 25. It returns a new ArrayList holding rows 20 through 24, five rows, in the orderBy order.
- With offset 30 and limit 10, from clamps to 25 and to to 25, so the result is an empty list.
- With offset 0 and limit Integer.MAX_VALUE, the long arithmetic gives to = 25 and the whole list comes back.
- With offset -1, IllegalArgumentException is thrown with "offset must not be negative: -1".

A test should pin down these properties:
- A page equals the matching subList of the unpaged finder for the same arguments and orderBy.
- The union of consecutive pages equals the full result, and the number of rows equals the count.
- The edges behave as described: offset equal to size, offset past size, limit zero, limit Integer.MAX_VALUE, and a negative offset or limit.
- The returned list is a separate ArrayList: clearing it leaves a second call unaffected.
- An existing call with the original argument list still reaches the abstract finder, which a stub home can record.

@@ -2,7 +2,10 @@
  * Declares the DisciplinaData data-access contract: field-name constants, the data class for row
  * mapping, and abstract count and find queries that a concrete home implements. Every count method
  * has a find method taking the same arguments plus an OrderByClause, so a caller can count a
- * result and then fetch it in order. Several overloads differ only in the order and types of their
+ * result and then fetch it in order. Each of those paired find methods also has a concrete paged
+ * form taking int offset and int limit after the OrderByClause; it runs the same query and returns
+ * only that slice, so a caller can list a result page by page against the count. Several overloads
+ * differ only in the order and types of their
  * leading arguments, so which one runs depends on the static types passed.
  */
 package model.cse.dao;
@@ -61,8 +64,9 @@
     public abstract long countDisciplinasRamoDescricao(Integer cdInstituic, Integer cdCurso, Integer cdRamo, String dsDiscip) throws SQLException;
 
     /**
-     * Of the four overloads, two start with Integer cdInstituic and two with Long cdCurso; within
-     * each pair the argument count tells them apart.
+     * Of the six overloads, three start with Integer cdInstituic and three with Long cdCurso; within
+     * each group the argument count tells them apart. The two ending in int offset and int limit are
+     * paged forms of the seven- and eight-argument finders that have a countDisciplinas counterpart.
      */
     public abstract ArrayList<DisciplinaData> findByCursoAndAluno(Integer cdInstituic, Long cdCurso, OrderByClause orderBy) throws SQLException;
 
@@ -72,7 +76,19 @@
 
     public abstract ArrayList<DisciplinaData> findByCursoAndAluno(Long cdCurso, Integer cdInstituic, String cdDepart, String cdDiscip, Integer cdGrau, OrderByClause orderBy) throws SQLException;
 
+    public ArrayList<DisciplinaData> findByCursoAndAluno(Integer cdInstituic, Long cdCurso, String cdDepart, String cdDiscip, Integer cdGrau, Integer cdActivo, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findByCursoAndAluno(cdInstituic, cdCurso, cdDepart, cdDiscip, cdGrau, cdActivo, orderBy), offset, limit);
+    }
+
+    public ArrayList<DisciplinaData> findByCursoAndAluno(Long cdCurso, Integer cdInstituic, String cdDepart, String cdDiscip, Integer cdGrau, Integer cdActivo, String cdStatus, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findByCursoAndAluno(cdCurso, cdInstituic, cdDepart, cdDiscip, cdGrau, cdActivo, cdStatus, orderBy), offset, limit);
+    }
+
     public abstract ArrayList<DisciplinaData> findByDocente(Integer cdInstituic, String cdCurso, String cdDepart, Integer cdGrau, String cdDiscip, Integer cdActivo, String cdStatus, OrderByClause orderBy) throws SQLException;
+
+    public ArrayList<DisciplinaData> findByDocente(Integer cdInstituic, String cdCurso, String cdDepart, Integer cdGrau, String cdDiscip, Integer cdActivo, String cdStatus, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findByDocente(cdInstituic, cdCurso, cdDepart, cdGrau, cdDiscip, cdActivo, cdStatus, orderBy), offset, limit);
+    }
 
     public abstract ArrayList<DisciplinaData> findByDocente(Integer cdInstituic, String cdCurso, String cdDepart, Integer cdGrau, String cdDiscip, OrderByClause orderBy) throws SQLException;
 
@@ -86,6 +102,10 @@
 
     public abstract ArrayList<DisciplinaData> findDisciplinaByDescricao(String dsDiscip, OrderByClause orderBy) throws SQLException;
 
+    public ArrayList<DisciplinaData> findDisciplinaByDescricao(String dsDiscip, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findDisciplinaByDescricao(dsDiscip, orderBy), offset, limit);
+    }
+
     public abstract DisciplinaData findDisciplinaById(Long cdDiscip, String cdDepart) throws SQLException;
 
     public abstract DisciplinaData findDisciplinaRamo(Integer cdInstituic, Integer cdCurso, Integer cdRamo, Long cdDiscip) throws SQLException;
@@ -95,6 +115,10 @@
 
     public abstract ArrayList<DisciplinaData> findDisciplinasByFilter(DisciplinaDataFilter filter, OrderByClause orderBy) throws SQLException;
 
+    public ArrayList<DisciplinaData> findDisciplinasByFilter(DisciplinaDataFilter filter, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findDisciplinasByFilter(filter, orderBy), offset, limit);
+    }
+
     /**
      * Unlike the other finders, accepts several cdTurmas values at once as an array.
      */
@@ -102,7 +126,38 @@
 
     public abstract ArrayList<DisciplinaData> findDisciplinasHorarioAluno(Integer cdInstituic, Long cdCurso, String cdDepart, String cdDiscip, Integer cdGrau, Integer cdActivo, String cdStatus, OrderByClause orderBy) throws SQLException;
 
+    public ArrayList<DisciplinaData> findDisciplinasHorarioAluno(Integer cdInstituic, Long cdCurso, String cdDepart, String cdDiscip, Integer cdGrau, Integer cdActivo, String cdStatus, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findDisciplinasHorarioAluno(cdInstituic, cdCurso, cdDepart, cdDiscip, cdGrau, cdActivo, cdStatus, orderBy), offset, limit);
+    }
+
     public abstract ArrayList<DisciplinaData> findDisciplinasHorarioDocente(Integer cdInstituic, String cdCurso, String cdDepart, Integer cdGrau, String cdDiscip, Integer cdActivo, String cdStatus, OrderByClause orderBy) throws SQLException;
 
+    public ArrayList<DisciplinaData> findDisciplinasHorarioDocente(Integer cdInstituic, String cdCurso, String cdDepart, Integer cdGrau, String cdDiscip, Integer cdActivo, String cdStatus, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findDisciplinasHorarioDocente(cdInstituic, cdCurso, cdDepart, cdGrau, cdDiscip, cdActivo, cdStatus, orderBy), offset, limit);
+    }
+
     public abstract ArrayList<DisciplinaData> findDisciplinasRamoDescricao(Integer cdInstituic, Integer cdCurso, Integer cdRamo, String dsDiscip, OrderByClause orderBy) throws SQLException;
+
+    public ArrayList<DisciplinaData> findDisciplinasRamoDescricao(Integer cdInstituic, Integer cdCurso, Integer cdRamo, String dsDiscip, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        return slicePage(findDisciplinasRamoDescricao(cdInstituic, cdCurso, cdRamo, dsDiscip, orderBy), offset, limit);
+    }
+
+    /**
+     * Returns a new list with at most limit rows starting at offset. An offset at or past the end,
+     * or a limit of zero, gives an empty list; a negative offset or limit is rejected.
+     */
+    private static ArrayList<DisciplinaData> slicePage(ArrayList<DisciplinaData> rows, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rows == null) {
+            return new ArrayList<DisciplinaData>();
+        }
+        int from = Math.min(offset, rows.size());
+        int to = (int) Math.min((long) from + limit, (long) rows.size());
+        return new ArrayList<DisciplinaData>(rows.subList(from, to));
+    }
 }
